The quoted-drivers list on the shipment detail screen always shows each row's operation area, and shows the designate button whenever a quote allows assignment. Once the shipment can no longer take a designation, for example after a driver has been chosen or the shipment has ended, the owner still sees buttons that invite an action that should not happen. The list needs a read-only state that the screen can switch on and off. In that state the operation area is hidden on every row. Switching it should not reload every avatar or make the list flicker.

Right now `convert` ends by making `llOperation` visible and setting `rlDesignated` from `item.isAllowAssigned`. Nothing else decides these two views. The comment above the dispatcher line says it directly: the operation row is always shown. The adapter keeps no state, so every row is a pure function of its `QuotationListModel`. The only way to hide the designate button is for the server to send `isAllowAssigned` false on every quote. The screen has no way to say that the whole list is now past the point of designation.

That is a gap in this adapter's own job. Its job is to present quotes to an owner who may designate one of them. Whether designation is still possible is a property of the shipment, not of any single quote, so a per-item flag is the wrong place for it. The fragment builds the adapter with the no-argument constructor. The cleanest fit is a flag on the adapter that the fragment sets after it learns the shipment's state. It defaults to false, so that constructor call keeps producing exactly today's rows.

I considered a second constructor that takes the flag. It does not work well here, because the state can change while the screen is open: the owner designates a driver and the list should lock right away. A setter handles both the first state and later changes. I keep a plain getter next to it so the fragment can read the current mode back without tracking it twice.

The setter has to refresh the rows, and the obvious way is `notifyDataSetChanged`. That rebinds every row from scratch. Each rebind runs Glide on `userAvatarsImage` again, rebuilds the car info string and reformats the money. The visible result is avatars flashing back to their placeholder. Only two views per row change, so I want a partial refresh instead. BaseQuickAdapter passes payloads to a three-argument `convert(holder, item, payloads)` whenever a notify call carries one. So the setter calls `notifyItemRangeChanged` with a private payload constant, and the payload overload rebinds only the operation area when it sees that constant.

To keep both paths from drifting apart, I move the operation-area logic into one private `bindOperation` method. The full `convert` calls it where the two visibility lines are now, and the payload overload calls it too. In read-only mode it hides both `llOperation` and `rlDesignated`. Outside read-only mode it does what the current lines do: `llOperation` visible, `rlDesignated` following `isAllowAssigned`.

I hide `rlDesignated` explicitly, and not only its container, for two reasons. The button may not sit inside `llOperation` in the layout, which I would still have to check. And the file header promises that each optional view is set on every branch, so recycled rows never carry state from the previous quote. A row bound in normal mode and later rebound in read-only mode must not keep a visible designate button just because it was visible before.

The range passed to `notifyItemRangeChanged` has to start after any header views. BaseQuickAdapter counts headers as adapter positions, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. If the data is empty I skip the notify entirely. Rows bound later read the flag during their normal `convert`, so setting the mode before data arrives still works. Setting the same value twice returns early, so repeated calls from a state observer cost nothing.

The payload overload handles only its own constant. BaseQuickAdapter's default for a non-empty payload list is to do nothing, and I keep that for any other payload the fragment might send. So the overload only acts when the list contains my constant. Unrelated partial updates behave as they do now, and a mixed list still refreshes the operation area. The overload binds with `ItemShippingQuotedDriversBinding.bind(helper.itemView)`, the same as the full path.

Two rows show the difference. Take a quote with `isAllowAssigned` true. Today it always shows `llOperation` and `rlDesignated`. In the new code with the default mode it shows both as well. After `setReadOnly(true)` it shows neither, and its avatar, name, prices and deposit badge are not rebound. Now take a list of ten quotes with no header. Switching the mode issues one range change from position 0 covering 10 items with the payload, and each row touches only its two operation views. Switching back restores the designate button only on quotes whose `isAllowAssigned` is true.

Some comments become false and need mending. The file header says the adapter keeps no state of its own; now it keeps exactly one flag. The comment in `convert` says the operation row is always shown; now it is shown unless the list is read-only. The comment about the designate button following `isAllowAssigned` moves to `bindOperation` and gains the read-only condition. The dispatcher block stays hidden as before. I also need an import of `java.util.List` for the payload overload.

A test should pin down the following. With the default mode, rows match today's output for both values of `isAllowAssigned`. After the mode is set to true, every bound row has `llOperation` and `rlDesignated` gone, including rows bound later and recycled rows that were visible before. Setting the mode notifies only the data range, offset by the header count, with the payload, and only when the value actually changes. A payload-only bind leaves the other views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuotationListModel to an item_shipping_quoted_drivers row showing the quoting
  * driver's avatar, name, rating, order count, vehicle summary, certification tags, unit price,
- * estimated total and deposit with a status badge. The adapter keeps no state of its own. Each
+ * estimated total and deposit with a status badge. The only state the adapter keeps is a read-only
+ * flag that hides every row's operation area once the shipment can no longer be designated. Each
  * optional view gets its visibility or text set on every branch so recycled rows do not carry over
  * the previous quote.
  */
@@ -18,20 +19,50 @@
 import com.dradatro.cargocome.owner.droid.databinding.ItemShippingQuotedDriversBinding;
 import com.dradatro.cargocome.owner.droid.model.quotation.QuotationListModel;
 
+import java.util.List;
+
 /**
  * 货物运输详情-已报价司机列表
  */
 public class ShippingQuotedDriversAdapter extends BaseQuickAdapter<QuotationListModel, BaseViewHolder> {
+    /**
+     * 局部刷新标记：只更新操作区，不重新加载头像等内容
+     */
+    private static final String PAYLOAD_OPERATION = "payload_operation";
+
+    /**
+     * 只读模式：隐藏所有行的操作区（已指派或已结束的运单）
+     */
+    private boolean mReadOnly;
+
     public ShippingQuotedDriversAdapter() {
         super(R.layout.item_shipping_quoted_drivers);
+    }
+
+    /**
+     * 切换只读模式，只刷新每一行的操作区
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rows bound later read the flag in convert, so an empty list needs no refresh.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPERATION);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotationListModel item) {
         ItemShippingQuotedDriversBinding binding = ItemShippingQuotedDriversBinding.bind(helper.itemView);
 
-        // In this adapter the dispatcher block is always hidden and the operation row always
-        // shown.
+        // In this adapter the dispatcher block is always hidden; the operation row is shown unless
+        // the list is read-only.
         binding.rlDispatcher.setVisibility(View.GONE);
         Glide.with(getContext()).load(item.userAvatarsImage).error(R.mipmap.ic_driver_avatar).into(binding.sivAvatar);
         binding.tvName.setText(AppHelper.formatName(item.driverName, "师傅"));
@@ -95,8 +126,30 @@
             binding.tvEarnestMoney.setText("不收取");
             binding.tvEarnestMoneyStatus.setVisibility(View.GONE);
         }
-        binding.llOperation.setVisibility(View.VISIBLE);
-        // The designate button follows isAllowAssigned on every bind.
-        binding.rlDesignated.setVisibility(item.isAllowAssigned ? View.VISIBLE : View.GONE);
+        bindOperation(binding, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QuotationListModel item, List<?> payloads) {
+        // Only the read-only switch is handled here; other payloads keep the default of doing
+        // nothing.
+        if (payloads.contains(PAYLOAD_OPERATION)) {
+            bindOperation(ItemShippingQuotedDriversBinding.bind(helper.itemView), item);
+        }
+    }
+
+    /**
+     * 操作区：只读模式下隐藏；否则显示，指定按钮跟随 isAllowAssigned
+     */
+    private void bindOperation(ItemShippingQuotedDriversBinding binding, QuotationListModel item) {
+        if (mReadOnly) {
+            // Both views are hidden explicitly so a recycled row never keeps the designate button.
+            binding.llOperation.setVisibility(View.GONE);
+            binding.rlDesignated.setVisibility(View.GONE);
+        } else {
+            binding.llOperation.setVisibility(View.VISIBLE);
+            // The designate button follows isAllowAssigned on every bind.
+            binding.rlDesignated.setVisibility(item.isAllowAssigned ? View.VISIBLE : View.GONE);
+        }
     }
 }
